The reminder test rejects a correct daily alarm on the day before clocks go back. It requires the alarm to fire no more than one day ahead. That day, tomorrow's 9:30 can be more than 24 hours away, so a test run late in the morning fails even though the app did the right thing.

The check should instead confirm that the alarm lies ahead and falls on the date of the next 9:30 by the local wall clock. A separate case should pin this down with a fixed date on which clocks change, so the behaviour does not depend on when the suite happens to run.

The helper dailyAlarmAt930 checks the alarm's date only indirectly. It reads the trigger into a Calendar and checks that the minutes since midnight come to 570. It then computes wait as triggerAtTime minus System.currentTimeMillis() and asserts that wait is above zero and at most AlarmManager.INTERVAL_DAY. The bound is meant to say "the next 9:30, not a past one and not one two days out". That only holds if every calendar day is exactly 24 hours long.

In zones with daylight saving time, that is false twice a year. Take the day before clocks go back. At 10:00, the next 9:30 is tomorrow morning, 23.5 hours later on the wall clock. But the extra hour inserted overnight makes it 24.5 hours of real time. An app that schedules "tomorrow at 9:30" correctly produces a trigger whose wait exceeds INTERVAL_DAY, and the helper fails. The opposite day, when clocks go forward, shortens the wait, so the bound does not reject a correct alarm there. The check measures the wrong thing: a duration, where the requirement is a wall-clock date.

The fix is to work out the expected next 9:30 the same way a person would. Take now in a given zone and set the time to 9:30:00.000. If that is not after now, add one calendar day. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across a change of clocks, which is exactly the property the fixed-length bound lacked.

The helper then asserts three things. The trigger is after now, which keeps the old "above zero" half. The trigger's YEAR matches that expected value. So does its DAY_OF_YEAR. The existing minutes-since-midnight assertion stays as it is and still pins 9:30. Together these say the trigger is the next 9:30 on the local clock. That is as strict as the old bound on ordinary days, since any trigger on the wrong date still fails. It only differs on days of unequal length, where the old bound was simply wrong.

I put the calculation in a small static method, nextNineThirty, that takes the instant and a TimeZone. I considered inlining it in the helper with Calendar.getInstance(). But then the only way to test the daylight saving case would be to change the JVM's default zone and restore it afterwards. Under Robolectric that is the kind of global mutation that leaks between tests. Passing the zone explicitly lets the helper use TimeZone.getDefault(), matching the Calendar.getInstance() it already uses for the trigger. A separate test can then ask about America/New_York without touching anything shared. This needs a java.util.TimeZone import.

The new case fixes a real transition. In New York, clocks went back at 2:00 on 5 November 2023. From 10:00 on 4 November, the present logic would expect the next 9:30 within INTERVAL_DAY. The new method returns the 5th at 9:30, and the difference in milliseconds is INTERVAL_DAY plus 30 minutes, which is 24.5 hours. The test asserts day 5, hour 9, minute 30 and that exact difference, so it shows the old bound would have been violated. A second assertion moves the start to 8:00 on the 4th and expects the same day, 4. That covers the branch where today's 9:30 is still ahead. The starting Calendar is cleared before setting the date, so seconds and milliseconds are zero and the expected difference is exact.

Some edges stay as they were. If the app scheduled the alarm a moment before 9:30 and the helper runs a moment after, the trigger is in the past. The new "after now" assertion fails just as the old "wait > 0" did. That race exists only in a window of milliseconds, and I do not try to paper over it. Seconds within the minute are still not constrained, because the minute assertion only looks at HOUR_OF_DAY and MINUTE. Tightening that would be a new requirement on the app, not a fix for this bug.

The second call to dailyAlarmAt930 after the boot broadcast recomputes now at that moment. So both calls judge the trigger against the clock at the time of the check. The count, type, interval, receiver and word-of-the-day assertions are untouched.

The comment above the old wait check describes the 24-hour example and becomes misleading. I replace it with one that explains the date comparison and names the day before clocks go back as the reason for it. The class comment summarises what the helper asserts, so I extend it to say that the time is checked against the next 9:30 by the local wall clock. I also mention the fixed-date case so a reader knows why a time-zone-specific test sits beside the alarm test.

As a worked example, suppose the suite runs in New York at 10:00 on 4 November 2023 and the app schedules the next day's 9:30. Under the present lines, wait is 88,200,000 ms against an INTERVAL_DAY of 86,400,000, and the assertTrue fails. Under the new lines, the trigger is after now and is on day-of-year 309 of 2023 at 9:30, the same as nextNineThirty's result, and the helper passes. On an ordinary day at 10:00, both versions pass, and an alarm two days out fails under both.

@@ -1,7 +1,9 @@
 /*
  * Checks that the app arranges one daily reminder alarm and that the alarm posts the word of the
  * day. The helper dailyAlarmAt930 asserts the alarm's time, repeat, receiver and payload, then
- * returns the alarm. The test fires that alarm, reads the posted notification, cancels the alarm
+ * returns the alarm. The time must be the next 9:30 by the local wall clock, which on a day when
+ * the clocks change is not exactly one day of milliseconds away; a second test pins that down on
+ * a fixed date. The test fires that alarm, reads the posted notification, cancels the alarm
  * and sends a boot broadcast, then runs the helper again. Both checks read the same alarm-manager
  * shadow, so the cancel is what lets the second check prove the boot broadcast scheduled the alarm
  * again.
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +54,14 @@
         at.setTimeInMillis(alarm.triggerAtTime);
         // Compares minutes since midnight in the default time zone: 9 * 60 + 30 = 570.
         assertEquals(9 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-        // A wait above zero and at most one day means the next 9:30, not a past one. For example,
-        // at 10:00 the trigger is tomorrow's 9:30, a wait of 23.5 hours.
-        long wait = alarm.triggerAtTime - System.currentTimeMillis();
-        assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
+        // The trigger must lie ahead and fall on the date of the next 9:30 by the wall clock. For
+        // example, at 10:00 that is tomorrow. A fixed bound of one day would wrongly reject the
+        // day before clocks go back, when tomorrow's 9:30 is 24.5 hours away from 10:00.
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.triggerAtTime > now);
+        Calendar next = nextNineThirty(now, TimeZone.getDefault());
+        assertEquals(next.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(next.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         // This is the broadcast intent that the alarm's PendingIntent wraps and will deliver.
@@ -69,6 +76,21 @@
             assertEquals(1, row.getCount());
         }
         return alarm;
+    }
+
+    /** Returns the first 9:30:00 in the given zone that comes after the instant now. */
+    private static Calendar nextNineThirty(long now, TimeZone zone) {
+        Calendar next = Calendar.getInstance(zone);
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, 9);
+        next.set(Calendar.MINUTE, 30);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            // Adding a calendar day keeps 9:30 on the wall clock even when that day is not 24 hours.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
     }
 
     @Test
@@ -91,4 +113,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         dailyAlarmAt930();
     }
+
+    @Test
+    public void theNextNineThirtyFollowsTheWallClockAcrossAChangeOfClocks() {
+        TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+        Calendar from = Calendar.getInstance(newYork);
+        from.clear();
+        from.set(2023, Calendar.NOVEMBER, 4, 10, 0);
+        long now = from.getTimeInMillis();
+        Calendar next = nextNineThirty(now, newYork);
+        // Clocks in New York went back an hour early on 5 November 2023, so from 10:00 on the 4th
+        // the next 9:30 is on the 5th and lies 24.5 hours ahead, longer than one day.
+        assertEquals(5, next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, next.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY + 30 * 60 * 1000L, next.getTimeInMillis() - now);
+        // Before 9:30 the next one is on the same day.
+        from.set(Calendar.HOUR_OF_DAY, 8);
+        assertEquals(4, nextNineThirty(from.getTimeInMillis(), newYork).get(Calendar.DAY_OF_MONTH));
+    }
 }
